When the video type request returns ret "ok" but no usable types, the video tab behaves badly. With a null list nothing happens at all, and the user gets no hint that the titles failed to load. With an empty list, "[]" is cached together with the server's type version and all tabs are replaced by nothing. That empty result then looks like a valid, current cache. An "ok" answer that carries no types should count as a failed fetch instead. It should keep the existing types, cache and version, and tell the user just as other failures do.

Today handleVideoTypes only checks for null. If ret equals "ok" and getDatas() is not null, it always serialises the list with Gson, logs it and writes the JSON under the video types cache key. It writes the server type version under the local version key, calls VideoFragment.setTypeList and then loadTypePages. If getDatas() is null, the branch is skipped and there is no else, so the user sees neither a toast nor a log line. The comment above the check says this outright: no cache write, no toast and no reload.

This gives two separate gaps. The null case is silent. Failed requests and non-"ok" responses both show a toast starting with "获取视频标题失败: ", but this one looks like a successful request that changed nothing. The empty-list case is the worse of the two. An empty ArrayList passes the null check, so Gson produces "[]". That string goes into the types cache and the server version goes into the local version key. The comment next to those writes says IntPrefMinusTwoSupplier reads that key. So the stored version probably matches the server's from then on, and the app probably no longer treats the empty cache as stale. The in-memory list is also replaced by the empty one before loadTypePages runs, so the tabs disappear right away.

What I want is for an "ok" response to count as a success only when it carries at least one type. Otherwise it goes down a failure path: log it the way onReqFailed does, show a toast with the same prefix, and leave the cache, the version and the fragment's list alone. The previous tabs stay on screen, and the next launch still sees a version that differs from the server's, so it probably asks again.

The code offers a few other ways to do this. I could leave the null branch silent and only add an isEmpty check inside the existing block, but then the two "no types" cases would act differently for no good reason. I could also still write the version while skipping the list, but that is exactly what causes an empty result to be taken as current. Another option is to fall back to the cached JSON. That would mean reading shared preferences, which this class never does, and the fragment already holds its current list, so leaving it untouched is enough. I also keep the non-"ok" branch as it is: it already shows the server's return_msg, and this change is only about "ok" responses.

To keep the check readable I put it in a small private static helper, hasTypes. It returns true only for a non-null, non-empty list. The main condition is inverted so the short failure branch comes first and the existing success body becomes the else. That body keeps its lines and its order of writes, so a normal response behaves exactly as before. The Intrinsics.checkExpressionValueIsNotNull call on the list stays. It now always passes, but it costs nothing.

For the toast I keep the "获取视频标题失败: " prefix so the user sees one familiar failure wording. I add a fixed reason, "视频类型列表为空", because an "ok" return_msg probably says nothing useful. The return_msg still goes into the log line, which is written through VideoFragment.printLog with the same tag as onReqFailed, so it can be found next to the other request logs.

Some comments become wrong and need to change. The file header says data "is present" and does not mention the empty case. The comment above the condition claims a null list does nothing. The remark that after this success IntPrefMinusTwoSupplier returns the server version should now say a success with a non-empty list, and that an empty list never reaches those writes. Callers are not affected: VideoFragment still builds the callback with VideoTypeResponseCallback(this), and no signature changes.

Two examples. Take ret "ok" with datas set to an empty list. Today the cache key gets "[]", the version key gets the server version, the fragment's list becomes empty and loadTypePages rebuilds with no tabs. Afterwards, one log line and the toast "获取视频标题失败: 视频类型列表为空" appear, and nothing is written or reloaded. Now take ret "ok" with datas null. Today nothing happens. Afterwards the same log line and toast appear and state stays untouched. With ret "ok" and three types, both versions cache the three-entry JSON, store the version, set the list and reload.

A test should cover four cases. With an empty list, neither SharedPrefsUtils.putString nor setTypeList nor loadTypePages is called, and the toast text matches. With a null list, the behaviour is the same. With a non-empty list, the cache and version writes happen before the reload, as today. With a non-"ok" ret, the toast still shows the return_msg.

@@ -1,8 +1,10 @@
 /*
- * Receives the result of the video type list request for VideoFragment. When ret is "ok" and data
- * is present, handleVideoTypes caches the list as JSON and the server type version in shared
- * preferences. It then replaces the fragment's type list and reloads its pages. Any other ret
- * shows the server message in a toast, and a request failure is logged and shown in a toast.
+ * Receives the result of the video type list request for VideoFragment. When ret is "ok" and the
+ * type list holds at least one entry, handleVideoTypes caches the list as JSON and the server type
+ * version in shared preferences. It then replaces the fragment's type list and reloads its pages.
+ * An "ok" with a null or empty list is logged and shown in a toast and leaves the cache, version
+ * and tabs alone. Any other ret shows the server message in a toast, and a request failure is
+ * logged and shown in a toast.
  * onReqComplete does nothing.
  */
 package com.zenreren.llkx.activity.fragment;
@@ -49,17 +51,21 @@
         // A null result throws at once rather than being treated as a failure.
         Intrinsics.checkParameterIsNotNull(result, "result");
         if(Intrinsics.areEqual(result.getRet(), "ok")) {
-           // A ret of "ok" with null datas does nothing at all: no cache write, no toast and no
-           // reload.
-           if(result.getDatas() != null) {
+           // A ret of "ok" without any types (null or empty datas) keeps the current cache, version
+           // and tabs, and tells the user instead of silently showing nothing new.
+           if(!hasTypes(result.getDatas())) {
+                VideoFragment.printLog(this.fragment, (Object)this.fragment, VideoFragment.getFragmentTag(this.fragment), "onRequestVideoTypeData::onReqSuccess::[empty datas, return_msg = " + result.getReturn_msg() + ']');
+                DeviceUtils.showToast("获取视频标题失败: 视频类型列表为空");
+           } else {
                 // The list is serialised once, and the same JSON is both logged and cached.
                 String typeJson = (new Gson()).toJson(result.getDatas());
                 VideoFragment.printLog(this.fragment, (Object)this.fragment, VideoFragment.getFragmentTag(this.fragment), "测试本地保存[存进]视频标题::[mSaveToLocalData=" + typeJson + ']');
                 // Cache the type version together with the type list
                 SharedPrefsUtils.putString(MyApplication.Companion.getMappContext(), AppConfig.Companion.getVideoLocalTypeVerKey(), VideoFragment.getServerTypeVer(this.fragment));
                 // The version written just above goes under the local version key that
-                // IntPrefMinusTwoSupplier reads, so after this success it returns the server
-                // version instead of "-2".
+                // IntPrefMinusTwoSupplier reads, so after a success with a non-empty list it returns
+                // the server version instead of "-2". An empty list never reaches this point, so it
+                // cannot mark itself as the current version.
                 SharedPrefsUtils.putString(MyApplication.Companion.getMappContext(), AppConfig.Companion.getVideoTypesCacheKey(), typeJson);
                 VideoFragment target = this.fragment;
                 List<ArticleVideoTypeResponse.DatasBean> typeList = result.getDatas();
@@ -73,4 +79,13 @@
             DeviceUtils.showToast("获取视频标题失败: " + result.getReturn_msg());
         }
     }
+
+    /*
+     * An "ok" response is only worth applying when it actually carries types. An empty list would
+     * overwrite the cache with "[]" together with the server version, so the empty cache would
+     * look current and the fragment would show no tabs.
+     */
+    private static boolean hasTypes(List<ArticleVideoTypeResponse.DatasBean> typeList) {
+        return typeList != null && !typeList.isEmpty();
+    }
 }
